Dropping files onto the input panel publishes whatever was dropped: text files, folders or other images all end up in the image list, while the Select button only offers jpg and jpeg files. Drag and drop should accept the same VR180 photos as the chooser.

In handleDrop, the panel reads the javaFileListFlavor list and, if it is non-empty, stores the parent of the first entry as "InputDirectory". It then fires "imageList" with every dropped entry. Nothing checks what those entries are. The chooser path calls showFileChooser with the extensions "jpg" and "jpeg" and the description "VR180 Images", so the two ways of adding photos disagree. A folder or a stray .txt dragged along with the photos goes straight to the list. The converter will probably fail on it later instead of it being ignored here.

I want a filter applied to the dropped list before anything is published. It should keep only regular files whose name ends in .jpg or .jpeg, ignoring case, since cameras often write upper-case extensions. A small private static isImageFile helper next to handleDrop keeps the rule in one place. I lower-case the name with Locale.ROOT so the result does not depend on the default locale, which needs a java.util.Locale import. I could try to reuse the chooser's filter from JFileChooserUtils, but that filter probably lives inside the dialog and is not exposed for plain files, so a two-extension check is simpler. Expanding dropped folders into their contents would be a separate feature, so folders are just skipped.

"InputDirectory" now comes from the first kept image rather than the first dropped entry, so a leading non-image no longer decides where the chooser opens. If nothing survives the filter, nothing is published. The drop still reports complete = true, as an empty list does today, and I am updating that comment to say so. A test should check three cases. Mixed drops keep only the images. Upper-case ".JPG" is kept. A drop with no images leaves the list and the directory untouched.

For example, dropping /photos/a.JPG and /photos/notes.txt today publishes both files. The new code publishes only a.JPG, with "InputDirectory" set to /photos. Dropping just /docs/readme.txt today sets "InputDirectory" to /docs and publishes it. Now it changes nothing, though the drop is still completed.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -88,18 +89,30 @@
 	            @SuppressWarnings("unchecked")
 	            List<File> droppedFiles = (List<File>)
 	                    transferable.getTransferData(DataFlavor.javaFileListFlavor);
-	            if (droppedFiles != null && !droppedFiles.isEmpty()) {
-	            	model.setParam("InputDirectory", droppedFiles.get(0).getParentFile().getAbsolutePath());
-	            	model.getChangeListener().firePropertyChange("imageList", new File[0], droppedFiles.toArray(File[]::new));
+	            if (droppedFiles != null) {
+	            	File[] images = droppedFiles.stream().filter(InputPanel::isImageFile).toArray(File[]::new);
+	            	if (images.length > 0) {
+	            		model.setParam("InputDirectory", images[0].getParentFile().getAbsolutePath());
+	            		model.getChangeListener().firePropertyChange("imageList", new File[0], images);
+	            	}
 	            }
-	            // An empty file list still counts as a completed drop, although nothing is
-	            // published.
+	            // A drop without any jpg or jpeg file still counts as completed, although nothing
+	            // is published.
 	            complete = true;
 	        } catch (Exception e) {
 	        	LogManager.logError(e);
 	        }
 	    }
 	    event.dropComplete(complete);
+	}
+
+	/**
+	 * Returns true for regular files whose name ends in .jpg or .jpeg, ignoring case, the same
+	 * extensions the chooser offers.
+	 */
+	private static boolean isImageFile(File file) {
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		return file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg"));
 	}
 
 	/**
